The identity graph handler files every element that sits directly inside a parents or children block as a related identity, whatever that element is. Any non-identity element there, such as a count, a link or a wrapper, adds an extra entry to the node's parents or children. That entry is usually null because the previous identity has already been reset. Callers then see lists that are longer than the real relationships and contain nulls they have to step around. Only real identity elements should become parents or children. Other elements in those blocks should be ignored.

The handler builds an identity in the superclass and then decides, in handleEndElement, where the finished identity belongs. It makes that decision only from the name of the parent element. When the parent is "parents", it calls parents.add(identity). When the parent is "children", it calls children.add(identity). It does not check what the ending element actually is. The comment above the parents branch says so openly: every element directly inside parents or children adds the current identity.

That works only if a parents or children block contains nothing but identity elements. Once it carries anything else, a summary count, a paging marker or some other element, the end of that element also goes through the add branch. By then the previous identity has normally been cleared, because every filing sets identity and authentication to null. The list therefore gets a null entry. If no identity has been built yet, it also gets a null. Either way the parents or children count no longer matches the document.

Take the input identityNode containing identity A, then parents containing a total element followed by identity P. Today the end of A stores A as the node's identity and clears state. The end of total, whose parent is parents, adds null. The end of P adds P. The end of parents, whose parent is identityNode, clears again. getUnmarshalled returns parents [null, P]. With the fix, total is skipped and the result is [P]. A children block made only of identity elements, say C1 and C2, gives [C1, C2] both before and after. Well-formed documents keep their current behaviour.

The fix is to file an identity only when the element that just ended is named "identity". The identityNode branch already does this: it checks current.getElementName() before calling setIdentity. The parents and children branches never got the same check. I am putting that logic into one small private helper that takes the ending element and the target list, because the two branches are the same apart from the list. Having two copies of the check is how one branch missed it in the first place. The helper returns whether the element was an identity element, and that return value sets clear.

The helper also decides whether a non-identity element should reset the in-progress state. I am choosing not to reset it. A sibling element inside parents ends either before an identity starts or after the previous one has been filed and cleared, so no half-built identity can be lost there. Skipping the reset keeps a stray element from having any effect at all. The identityNode branch keeps its "any direct child clears" behaviour. Its reset is harmless, because the node's own identity has already been stored when its end tag was handled.

I am also adding a guard so that a null identity is never added, even for an identity element. handleStartElement creates a fresh identity whenever an "identity" tag opens, so in practice it should be non-null at the matching end. It is probably not reset by the superclass's end handling, but I have not confirmed that. The guard keeps the lists free of nulls either way and costs one condition.

An alternative is to filter nulls out of the lists in getUnmarshalled. That would hide the symptom and leave the filing rule wrong. A stale, non-null identity could still be appended twice if the clearing ever changed. It would also put the parsing knowledge in the wrong place. The filing decision belongs where the element ends.

Two comments become false and need updating. The file header says each identity is filed by its parent element. The inline comment in the parents branch says every element inside parents or children is added. Both should say that only identity elements are filed and that other elements in those blocks are ignored. The public surface stays as it is: getUnmarshalled keeps its signature and still attaches the same lists, so the factory's plain construction of the handler is unaffected.

A test should parse a node whose parents block mixes a non-identity element with two identities and assert that there are exactly two parents, in document order, with no nulls. The same check should be repeated for children. A second case should cover an empty parents block, and also one containing only a non-identity element, and expect an empty list. A third should confirm that the node's own identity is still set and is not affected by stray elements in the neighbouring blocks.

@@ -1,7 +1,8 @@
 /*
  * Builds an IdentityNode from an identity graph response. The superclass assembles each identity,
- * and at each end tag this class files it by its parent element as the node's own identity, a
- * parent, or a child. The parent and child lists are attached only when getUnmarshalled is called.
+ * and at each identity end tag this class files it by its parent element as the node's own
+ * identity, a parent, or a child. Other elements inside parents or children are ignored. The
+ * parent and child lists are attached only when getUnmarshalled is called.
  */
 package com.gartebex.ics.net.rest.response.handler;
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled as parsing goes; parents and children are collected separately and set on it in
-     * getUnmarshalled.
+     * getUnmarshalled. Only identity elements end up in the parent and child lists.
      */
     IdentityNode identityNode = ModelFactory.createIdentityNode();
     List<Identity> parents = new LinkedList<Identity> ();
@@ -54,19 +55,34 @@
                 }
                 clear = true;
             } else if (parent.getElementName().equals("parents")) {
-                // Every element directly inside parents or children adds the current identity; the
-                // reset below starts the next one from scratch.
-                parents.add(identity);
-                clear = true;
+                // Only identity elements directly inside parents or children are filed; the reset
+                // below then starts the next one from scratch. Other elements leave the lists alone.
+                clear = fileIdentity(current, parents);
             } else if (parent.getElementName().equals("children")) {
-                children.add(identity);
-                clear = true;
+                clear = fileIdentity(current, children);
             }
             if (clear) {
                 identity = null;
                 authentication = null;
             }
         }
+    }
+
+    /**
+     * Adds the identity assembled for the current element to the given list, but only when the
+     * element is an identity element and an identity was actually built for it.
+     *
+     * @return whether the current element was an identity element, so that the in-progress
+     *         identity and authentication should be reset
+     */
+    private boolean fileIdentity(XmlElement current, List<Identity> target) {
+        if (!current.getElementName().equals("identity")) {
+            return false;
+        }
+        if (identity != null) {
+            target.add(identity);
+        }
+        return true;
     }
 
     public IdentityNode getUnmarshalled() {
